Today's total on the merchant home screen is checked only in its easiest case. One paid payment is added for the right merchant and terminal, and the test expects the sum to appear. Nothing checks that payments for another terminal, another merchant, or ones not yet paid stay out of the sum. Nothing checks that totals keep two decimal places, that a refresh which fails offline leaves the last total in place, or that homePage2 refreshes too. These are the numbers a merchant reconciles against, so these cases should be covered.

The file tests the merchant home screens against a WalletServer fake. Today's total gets a helper called total. It waits for the text in tvTotalBalance to become non-empty and then returns it. The first test asserts the opening value of 42.50. It then adds one paid payment of 7.50 with mid=100002, terminal=10000201 and date=today, taps btnRefresh, and waits until the text equals 50.00. That is the only place where the refresh is exercised, and the only input to the sum is a payment that is meant to count.

This leaves the part of the total most likely to be wrong untested. A screen that summed every payment on the server would pass. So would one that summed every payment of the merchant across all its terminals, or one that counted pending payments as money received. The sum is what a counter compares against the cash drawer at the end of the day, so which records it counts is the behaviour worth pinning down.

The existing check also says nothing about formatting. The expected values 42.50 and 50.00 both end in a zero that a naive double-to-string would drop, yet the wait only matches when the value is already right. It never shows what the screen would display instead. Amounts such as 7.45 and 0.95 are where a floating sum drifts: 42.60 + 7.45 comes out as 50.050000000000004 in double arithmetic. A screen that printed the raw double or trimmed trailing zeros would show something other than 50.05 or 51.00.

Two more refresh cases are missing. The coupon test shows that the app reacts to an offline server by opening networkProb and cleaning up after itself. No test shows what happens to the total when the refresh is the request that fails. The homePage2 test asserts its opening total and name but never taps its refresh. A "same from its own hosts" screen could therefore ship with a dead refresh button.

First I want a helper that every refresh case can share. The current wait in the first test compares against one fixed expected string. That style cannot support the exclusion case: if a wrong payment were counted, the text would never equal the expected value, and the test would only end in a timeout with a vague message. Instead, the helper taps btnRefresh and waits until the text is non-empty and differs from the value passed in as before. It then returns that text so the caller can assert it with assertEquals. A wrong sum then fails with both values printed. The non-empty condition matters because a screen that blanks the field while reloading would otherwise end the wait on an empty string.

The first test then uses the helper, asserting that the refreshed value equals 50.00. This is at least as strict as before. The old wait accepted 50.00 whenever it appeared. The new form also fails if the first settled value after the tap is something else. The assertFalse on isFinishing after it stays as it is.

For the exclusion case I add three records that each differ from a counted payment in exactly one field. The first has terminal 10000202 under the same merchant, the second has merchant 100003 with the same terminal number, and the third has status pending. Each gets a distinct ref and time so the fake keeps them apart. On its own, none of them should change the displayed total, and a refresh that changes nothing would leave the helper waiting forever. So the test also adds one counted payment of 1.00. The only right answer is then 43.50. With the terminal record wrongly counted the screen would show 48.50, with the merchant record 49.50, and with the pending one 51.50, so each mistake shows up as a distinct wrong number in the failure. I leave the date field at today. That is the only date form this file already feeds the fake, and I would rather not guess how it parses another day.

For formatting, a separate test adds payments one at a time and refreshes after each. Adding 0.10 to 42.50 must show 42.60, not 42.6. Adding 7.45 must show 50.05, which is exactly where the double sum drifts. Adding 0.95 must show 51.00, not 51.0 or 51. Each step passes the previous value to the helper as before, so each wait ends only after that refresh.

For the offline case, the test first drains anything pending from opening home, then turns the server offline and taps btnRefresh. There is no positive signal to wait for: the point is that the text does not change. So I reuse the pattern the version test already uses, a short sleep followed by idling the main looper, and then assert that the text still reads 42.50 and that home is not finishing. The app may well open networkProb as the coupon scan does. I do not assert that, because this test is about the total, but I drain again so no started intent is left pending. Then the server comes back with offline(false), a paid 7.50 arrives, and the helper must see 50.00. That shows the failure did not leave the button or its handler stuck.

For homePage2, right after its opening total and merchant name are checked, the test adds the same kind of paid 7.50 payment and refreshes home2 through the helper, expecting 50.00. The helper taps by handler name on whatever window it is given, so it works for both screens as long as homePage2 uses the same btnRefresh and tvTotalBalance. Its total already reads from tvTotalBalance, so that is probably the case. The scanned-phone check and the revoked-session check after it do not depend on the total and keep working.

Ordering inside homePage2's test matters a little. The new payment raises the server's total for the rest of that test. Nothing later in it reads the total again, so no later expectation moves. The tests that add these records each start from a fresh server via AppRun.server(), so the extra records stay inside their own tests.

The refs I pick, PH0010 through PH0018, continue after the PH0009 already used, so no new record collides with the one in the first test if the fake keys on ref.

I also update the comment at the top of the file. It lists what the tests check, and after these cases that list would be incomplete. I add which payments count, the two decimals, and the offline refresh, and note that homePage2's refresh is covered too.

No new imports are needed. shadowOf and Looper are already imported for the version test, Thread.sleep is standard, and every AppRun and WalletServer call I make is already made in this file in the same way. The one new call shape is offline with false, which is the same method with the other boolean. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the merchant home screens, run against a WalletServer fake whose records
  * each test reads and changes through server.first(...) to steer the app's replies. Most tests use
  * the home helper: it signs in as 8222222, opens changeTerminal, and takes the screen that it
- * starts. The tests then check today's total and its refresh, the update prompts, a revoked
- * session, the dashboard buttons, homePage2, a coupon scan that fails offline, and the channel of
+ * starts. The tests then check today's total and its refresh: which payments count toward it, that
+ * it keeps two decimal places, and that a refresh that fails offline keeps the last total. They
+ * also check the update prompts, a revoked session, the dashboard buttons, homePage2 and its
+ * refresh, a coupon scan that fails offline, and the channel of
  * a pushed notification.
  */
 package bn.com.pocket.pocketmerchant;
@@ -57,6 +59,21 @@
         return total.getText().toString();
     }
 
+    /**
+     * Taps the screen's refresh button and returns the total once it shows a value other than
+     * before. Waiting for any change rather than for one expected value lets a wrong sum fail on
+     * assertEquals with both values shown, instead of as a timeout.
+     */
+    static String refresh(Activity home, String before) {
+        AppRun.tap(home.getWindow(), "btnRefresh");
+        // A screen that blanks the total while it reloads must not end the wait on the empty text.
+        AppRun.waitFor("the refreshed total", () -> {
+            String now = AppRun.text(home, R.id.tvTotalBalance);
+            return now.length() > 0 && !before.equals(now);
+        });
+        return AppRun.text(home, R.id.tvTotalBalance);
+    }
+
     @Test
     public void homeOpensAfterTheTerminalChoiceWithTodaysTotal() throws Exception {
         WalletServer server = AppRun.server();
@@ -72,8 +89,26 @@
         // A paid 7.50 payment for the same merchant and terminal, dated today: 42.50 + 7.50 gives
         // the 50.00 that the refresh must show.
         server.add("payment|ref=PH0009|mid=100002|terminal=10000201|phone=7101010|amount=7.50|date=today|time=12:00:00|type=QR Payment|remark=Kopi|status=paid");
-        AppRun.tap(home.getWindow(), "btnRefresh");
-        AppRun.waitFor("the new total", () -> "50.00".equals(AppRun.text(home, R.id.tvTotalBalance)));
+        assertEquals("50.00", refresh(home, "42.50"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theTotalCountsOnlyPaidPaymentsForThisMerchantAndTerminal() throws Exception {
+        WalletServer server = AppRun.server();
+        Activity home = home(server);
+        assertEquals("42.50", total(home));
+
+        // Each of these differs from a counted payment in one field only: another terminal of the
+        // same merchant, another merchant with the same terminal number, and a payment not yet paid.
+        server.add("payment|ref=PH0010|mid=100002|terminal=10000202|phone=7101010|amount=5.00|date=today|time=12:05:00|type=QR Payment|remark=Kopi|status=paid");
+        server.add("payment|ref=PH0011|mid=100003|terminal=10000201|phone=7101010|amount=6.00|date=today|time=12:10:00|type=QR Payment|remark=Kopi|status=paid");
+        server.add("payment|ref=PH0012|mid=100002|terminal=10000201|phone=7101010|amount=8.00|date=today|time=12:15:00|type=QR Payment|remark=Kopi|status=pending");
+        // One counted payment makes the refresh show a new total so that the wait can end. 42.50 +
+        // 1.00 is the only right answer; counting any one of the three above instead would give
+        // 48.50, 49.50 or 51.50.
+        server.add("payment|ref=PH0013|mid=100002|terminal=10000201|phone=7101010|amount=1.00|date=today|time=12:20:00|type=QR Payment|remark=Kopi|status=paid");
+        assertEquals("43.50", refresh(home, "42.50"));
         assertFalse(home.isFinishing());
     }
 
@@ -120,6 +155,23 @@
     }
 
     @Test
+    public void theTotalKeepsTwoDecimalPlaces() throws Exception {
+        WalletServer server = AppRun.server();
+        Activity home = home(server);
+        assertEquals("42.50", total(home));
+
+        // A trailing zero must stay: 42.50 + 0.10 shows as 42.60, not 42.6.
+        server.add("payment|ref=PH0014|mid=100002|terminal=10000201|phone=7101010|amount=0.10|date=today|time=12:25:00|type=QR Payment|remark=Kopi|status=paid");
+        assertEquals("42.60", refresh(home, "42.50"));
+        // 42.60 + 7.45 drifts to 50.050000000000004 as a double; the screen must still show 50.05.
+        server.add("payment|ref=PH0015|mid=100002|terminal=10000201|phone=7101010|amount=7.45|date=today|time=12:30:00|type=QR Payment|remark=Kopi|status=paid");
+        assertEquals("50.05", refresh(home, "42.60"));
+        // A whole sum keeps both decimals: 50.05 + 0.95 shows as 51.00, not 51.0 or 51.
+        server.add("payment|ref=PH0016|mid=100002|terminal=10000201|phone=7101010|amount=0.95|date=today|time=12:35:00|type=QR Payment|remark=Kopi|status=paid");
+        assertEquals("51.00", refresh(home, "50.05"));
+    }
+
+    @Test
     public void aRejectedSessionSendsTheUserToActivation() throws Exception {
         WalletServer server = AppRun.server();
         AppRun.signIn(server, "8222222");
@@ -167,6 +219,9 @@
         Activity home2 = AppRun.open(new Intent(home, homePage2.class));
         assertEquals("42.50", total(home2));
         assertEquals("Main Counter", AppRun.text(home2, R.id.tvmName));
+        // homePage2's own refresh button must pick up a new paid payment as homePage's does.
+        server.add("payment|ref=PH0017|mid=100002|terminal=10000201|phone=7101010|amount=7.50|date=today|time=12:40:00|type=QR Payment|remark=Kopi|status=paid");
+        assertEquals("50.00", refresh(home2, "42.50"));
         // A scanned customer's phone shows only its last three digits: 7101010 becomes ****010.
         assertEquals("****010", AppRun.text(AppRun.scanned(home2, "7101010"), R.id.tvPhone));
 
@@ -176,6 +231,31 @@
         AppRun.drain();
         home2 = AppRun.open(new Intent(home, homePage2.class));
         assertTrue(AppRun.next() instanceof activationPage);
+    }
+
+    @Test
+    public void aRefreshThatFailsOnTheNetworkKeepsTheLastTotal() throws Exception {
+        WalletServer server = AppRun.server();
+        Activity home = home(server);
+        assertEquals("42.50", total(home));
+        AppRun.drain();
+
+        // With the server offline the refresh fails; the total shown must stay as it was, neither
+        // blanked nor reset.
+        server.offline(true);
+        AppRun.tap(home.getWindow(), "btnRefresh");
+        // The failed request ends off the main thread, so the test sleeps and then idles the main
+        // looper to run whatever it posts before reading the total.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42.50", AppRun.text(home, R.id.tvTotalBalance));
+        assertFalse(home.isFinishing());
+
+        // Back online, the same button must work again: the failure must not leave it stuck.
+        server.offline(false);
+        AppRun.drain();
+        server.add("payment|ref=PH0018|mid=100002|terminal=10000201|phone=7101010|amount=7.50|date=today|time=12:45:00|type=QR Payment|remark=Kopi|status=paid");
+        assertEquals("50.00", refresh(home, "42.50"));
     }
 
     @Test
